On the region price editor screen, every value (mode, buy price, rent price, rent period) is shown already resolved. Nothing tells the player whether a number is this region's own override or just the plan default showing through. When an override happens to equal the default shown in the lore, the two cases look the same. The reset buttons give no hint whether there is anything to reset, or what value they would clear.

The screen should show, for each value, whether it is overridden or inherited. The region header should show how many values are overridden. Each reset button should show the override it would remove. Click behaviour stays as it is.

Today `open()` looks up the region's `PriceEntry` as `ov` and resolves each value inline with expressions like `(ov != null && ov.buyPrice() != null) ? ov.buyPrice() : defBuy`. The presence check is computed and thrown away immediately. The items in slots 20 to 23 only get the resolved value plus a "Click to…" and a "Default:" lore line. The gray dyes in 29 to 32 carry the fixed lore "§7Click to reset". Once the value is resolved, the screen has lost the one fact that matters for editing a sparse override: is this field stored for the region or not?

That fact is not cosmetic here. `upsert` nulls out any value equal to a non-null plan default, so most of the time "value equals default" means "inherited". That no longer holds when a plan default is null. In that case `open()` displays the fallback (0 for prices, 30 days for the period), while an override with that same value stays stored, because `upsert` only drops values when the default is non-null. With a null default buy price and a stored buy override of 0, the screen reads "Buy Price: 0.0" with "Default: " followed by the trimmed 0. It looks identical to having no override at all, yet clicking the reset dye changes the stored plan. The reverse confusion exists too. A player who wants to know whether a region still follows the plan has to compare every number against its default by eye.

My plan is to keep the presence checks as four named flags: `modeOv`, `buyOv`, `rentOv` and `periodOv`. I also sum them into an `overrideCount`. The resolved values then read from the flags, for example `buyOv ? ov.buyPrice() : defBuy`. That is the same condition the current lines use, just named once instead of repeated. Unboxing `ov.buyPrice()` is safe because the flag already guarantees it is non-null. The resolved values stay exactly what they are now.

With the flags in hand, each of the four value items gets a first lore line from a small helper `sourceLine(boolean)`. It reads either "§aOverridden for this region" or "§8Inherited from plan default". The existing "Click to…" and "Default:" lines stay in their order after it. The name tag in slot 19 keeps its sub-template line and gains "§7Overrides: §f" plus the count out of 4. The red concrete in slot 33 keeps "§7Clears overrides for this region" and adds the overridden-value count, so the player can see whether clearing would do anything.

For the reset dyes, a second helper `resetLore(boolean, Object)` builds the lore. When the field is overridden, it shows "§7Current override: §f" followed by the value the reset would drop. When it is not, it shows "§8No override set". "§7Click to reset" stays as the last line in both cases. I take the value as `Object` because `WizardGui.trimMoney` is only ever used in string concatenation here, and I don't want to assume its return type. Prices go through `trimMoney`, matching how the defaults are already shown. The period uses the same whole-day floor of `Math.max(1L, period / 86400L) + "d"` as slot 23, so the two never disagree. The mode is shown as the enum itself.

I considered a different approach: hiding or disabling a reset dye when nothing is overridden, or skipping the save for such clicks. That would alter `handleClick`, which tells the dyes apart by raw slot 29 to 32 and saves for any of them. It would also shift what a click does today. The task is about visibility, so all five reset items stay in place with the same material and the same slots. The click path is untouched. I also considered changing the display of the value itself, such as greying out inherited numbers in the item name. But the names are what players read first, and changing their format is a broader change than adding a lore line.

Examples make the difference concrete. Take a plan with default buy 100 and a region with no entry. Today slot 21 shows "Buy Price: 100.0" with "Default: " and the trimmed 100, and slot 30 says "Click to reset". With the new lines, slot 21 adds "Inherited from plan default", slot 30 reads "No override set", and the name tag shows "Overrides: 0/4". Now take the same plan with the region's buy override at 250 and rent period at 604,800 seconds. Slots 21 and 23 say "Overridden for this region". Slot 30 shows the trimmed 250 as the current override, slot 32 shows "7d", and the name tag and red concrete report 2.

Edge cases: an entry that exists but has all fields null (upsert can store one) counts as zero overrides, which is correct because it inherits everything. The lookup in `open()` still uses the untrimmed `regionId`, as it does today. I leave that alone, so the markers agree with the values they sit next to. The mode flag works the same way: after cycling to the plan's default mode, `upsert` stores null, and the comparator then shows "Inherited".

One comment that needs touching is in `handleClick` above the gray-dye branch. It says a reset makes the display fall back to the default, and it should now also say the value shows as inherited afterwards. The comment above slots 19 to 23 gets a clause mentioning the override marker. The "Resolve current values" comment stays true as it is.

A test should pin down the lore for a plan with a null default buy price and a stored 0 buy override: slot 21 says overridden, and slot 30 shows the current override. It should also check that an absent entry yields "Overrides: 0/4" and "No override set" on all four dyes. A click on slot 30 should still save and reopen exactly as before.

@@ -100,11 +100,19 @@
         double defRent = plan.defaultRentPrice() == null ? 0 : plan.defaultRentPrice();
         long defPeriod = plan.defaultRentPeriodSec() == null ? 30L * 24L * 3600L : plan.defaultRentPeriodSec();
 
+        // Which values this region overrides; a null field in the override inherits the plan
+        // default. The flags drive both the resolved values and the override markers in the lore.
+        boolean modeOv = ov != null && ov.mode() != null;
+        boolean buyOv = ov != null && ov.buyPrice() != null;
+        boolean rentOv = ov != null && ov.rentPrice() != null;
+        boolean periodOv = ov != null && ov.rentPeriodSec() != null;
+        int overrideCount = (modeOv ? 1 : 0) + (buyOv ? 1 : 0) + (rentOv ? 1 : 0) + (periodOv ? 1 : 0);
+
         // Resolve current values: override or default
-        ListingMode mode = (ov != null && ov.mode() != null) ? ov.mode() : defMode;
-        double buy = (ov != null && ov.buyPrice() != null) ? ov.buyPrice() : defBuy;
-        double rent = (ov != null && ov.rentPrice() != null) ? ov.rentPrice() : defRent;
-        long period = (ov != null && ov.rentPeriodSec() != null) ? ov.rentPeriodSec() : defPeriod;
+        ListingMode mode = modeOv ? ov.mode() : defMode;
+        double buy = buyOv ? ov.buyPrice() : defBuy;
+        double rent = rentOv ? ov.rentPrice() : defRent;
+        long period = periodOv ? ov.rentPeriodSec() : defPeriod;
         // Shown as "-" when the plan has no sub-template.
         String regionTemplateId = plan.regionTemplateId() == null ? "-" : plan.regionTemplateId();
 
@@ -120,29 +128,33 @@
                 WizardGui.item(Material.NETHER_STAR, "§bSetup Home", List.of("§7Return to setup hub")),
                 null));
 
-        // Slots 19 to 23 show the resolved values; handleClick switches on each item's material,
-        // so changing a material here changes which action a click triggers.
+        // Slots 19 to 23 show the resolved values, each marked as overridden or inherited;
+        // handleClick switches on each item's material, so changing a material here changes which
+        // action a click triggers.
         inv.setItem(19, WizardGui.item(Material.NAME_TAG, "§6Region: §f" + regionId,
-                List.of("§7Sub-Template: §f" + (regionTemplateId == null ? "-" : regionTemplateId))));
+                List.of("§7Sub-Template: §f" + (regionTemplateId == null ? "-" : regionTemplateId),
+                        "§7Overrides: §f" + overrideCount + "/4")));
         inv.setItem(20, WizardGui.item(Material.COMPARATOR, "§eMode: §f" + mode,
-                List.of("§7Click to cycle", "§8Default: " + defMode)));
+                List.of(sourceLine(modeOv), "§7Click to cycle", "§8Default: " + defMode)));
         inv.setItem(21, WizardGui.item(Material.EMERALD, "§eBuy Price: §f" + buy,
-                List.of("§7Click to set (anvil)", "§8Default: " + WizardGui.trimMoney(defBuy))));
+                List.of(sourceLine(buyOv), "§7Click to set (anvil)", "§8Default: " + WizardGui.trimMoney(defBuy))));
         inv.setItem(22, WizardGui.item(Material.SUNFLOWER, "§eRent Price: §f" + rent,
-                List.of("§7Click to set (anvil)", "§8Default: " + WizardGui.trimMoney(defRent))));
+                List.of(sourceLine(rentOv), "§7Click to set (anvil)", "§8Default: " + WizardGui.trimMoney(defRent))));
         // Period is shown in whole days with a floor of 1: 2,592,000 s shows 30d, and 3,600 s
         // shows 1d because 3600 / 86400 rounds down to 0.
         inv.setItem(23, WizardGui.item(Material.CLOCK, "§eRent Period: §f" + Math.max(1L, period / 86400L) + "d",
-                List.of("§7Click to set (anvil days)", "§8Default: " + Math.max(1L, defPeriod / 86400L) + "d")));
+                List.of(sourceLine(periodOv), "§7Click to set (anvil days)", "§8Default: " + Math.max(1L, defPeriod / 86400L) + "d")));
 
         // All four reset items share GRAY_DYE, so handleClick tells them apart by raw slots 29 to
         // 32; moving them requires changing those checks.
-        inv.setItem(29, WizardGui.item(Material.GRAY_DYE, "§7Reset Mode to Default", List.of("§7Click to reset")));
-        inv.setItem(30, WizardGui.item(Material.GRAY_DYE, "§7Reset Buy to Default", List.of("§7Click to reset")));
-        inv.setItem(31, WizardGui.item(Material.GRAY_DYE, "§7Reset Rent to Default", List.of("§7Click to reset")));
-        inv.setItem(32, WizardGui.item(Material.GRAY_DYE, "§7Reset Period to Default", List.of("§7Click to reset")));
+        // Each reset item names the override it would clear, or notes that none is set.
+        inv.setItem(29, WizardGui.item(Material.GRAY_DYE, "§7Reset Mode to Default", resetLore(modeOv, mode)));
+        inv.setItem(30, WizardGui.item(Material.GRAY_DYE, "§7Reset Buy to Default", resetLore(buyOv, WizardGui.trimMoney(buy))));
+        inv.setItem(31, WizardGui.item(Material.GRAY_DYE, "§7Reset Rent to Default", resetLore(rentOv, WizardGui.trimMoney(rent))));
+        inv.setItem(32, WizardGui.item(Material.GRAY_DYE, "§7Reset Period to Default", resetLore(periodOv, Math.max(1L, period / 86400L) + "d")));
         // Unlike the gray dyes, this removes the region's entry from the map entirely.
-        inv.setItem(33, WizardGui.item(Material.RED_CONCRETE, "§cReset All Overrides", List.of("§7Clears overrides for this region")));
+        inv.setItem(33, WizardGui.item(Material.RED_CONCRETE, "§cReset All Overrides",
+                List.of("§7Clears overrides for this region", "§8Overridden values: " + overrideCount)));
 
         p.openInventory(inv);
     }
@@ -220,8 +232,8 @@
                         current.buyPrice(), current.rentPrice(), sec, current.mode()));
                 reopenSelf(p, planId, regionId);
             });
-            // Each reset nulls one field so the display falls back to the plan default; the other
-            // fields are kept.
+            // Each reset nulls one field so the display falls back to the plan default and marks
+            // it as inherited; the other fields are kept.
             case GRAY_DYE -> {
                 PricePlan.PriceEntry cur = existing(plan, regionId);
                 if (e.getRawSlot() == 30) {
@@ -261,6 +273,24 @@
         router.goTo(p, ID);
     }
 
+    /**
+     * Lore line telling whether a value is this region's own override or inherited from the plan.
+     */
+    private static String sourceLine(boolean overridden) {
+        return overridden ? "§aOverridden for this region" : "§8Inherited from plan default";
+    }
+
+    /**
+     * Lore for a reset item: the stored override it would clear, or a note that none is set.
+     * Clicking behaves the same in both cases.
+     */
+    private static List<String> resetLore(boolean overridden, Object currentValue) {
+        if (!overridden) {
+            return List.of("§8No override set", "§7Click to reset");
+        }
+        return List.of("§7Current override: §f" + currentValue, "§7Click to reset");
+    }
+
     private void upsert(PricePlan plan, String regionId, PricePlan.PriceEntry entry) {
         // Sparse override: store only values that differ from plan defaults.
         // Null => inherit plan default (resolved later in RegionPriceEditModule.open()).
